Deleting a video on the videos screen throws off the rest of the grid. With two full pages loaded, removing one video makes scrolling to the bottom stop as if nothing more existed, and later videos stay unreachable until a refresh. The wrong tile can also disappear if the list was reloaded between the tap and the delete result. After a delete, exactly the deleted video should go, scrolling should keep bringing in the remaining videos with none skipped or shown twice, and a grid emptied by deletes should reload from its first page instead of staying blank.

The trouble starts in onLoadMoreRequested, which decides whether more videos exist by comparing mDatas.size() with page * 10. That works only while the list holds everything the pages delivered. deleteVideo removes an entry from the same list and leaves page alone, so a full page looks like a short one from then on.

Take two full pages, 20 items with page at 2. Today 20 < 20 is false, so page 3 is fetched, which is right. Delete one video and the test becomes 19 < 20, so loadMoreEnd() runs even if the user has fifty more videos. One delete is enough to cut the list off.

The second weakness is in how the row is found. The tap stores select_pos, and the success branch calls mDatas.remove(select_pos) once the answer arrives. If a page-1 reload changes the list in between, that index can point to a different video, or past the end, in which case remove throws. The id is stored at the same moment and does not go stale, so I look the row up by select_vid and drop the position altogether. If the reloaded list no longer contains that id, nothing needs removing and nothing is counted.

Counting deletions and adding them to the size repairs the end check: 19 + 1 < 20 is false, so loading goes on, while 14 items left from a short page of 15 give 14 + 1 < 20 and the list still ends without an extra request. That alone is not enough, though. Assuming the server pages by offset, which the fixed ten per page suggests, a delete moves every later video up one place. The video that used to open page 3 now closes page 2, and asking for page 3 skips it.

So after a delete, load-more has to ask again for the page that is only partly held. I set page to mDatas.size() / 10 before the increment. With 19 items that gives 1, then 2, and page 2 comes back with its shifted contents. A failed load-more still works, because page-- returns it to 1 and the retry sees 19 < 10 as false and asks for page 2 again.

Requesting page 2 again returns videos the list already shows, because the presenter appends each page to this list. I record the list size when the request goes out and, when the data arrives, clear the old rows from the start of that page up to the recorded size. With 19 held, ten arrive, the list reaches 29, indices 10 to 18 go, and 20 remain in server order. The old rows stay on screen until the replacement is there, so a failed request costs the user nothing. Without deletions the recorded size equals the page start and nothing is cleared.

I considered dropping duplicates by id instead. It reads more simply, but if a new upload pushes an old video onto the next page, removing the repeat leaves the list one short of a multiple of ten and brings the false ending back. Refreshing from page 1 after every delete would also be correct, but it would throw a user deep in the grid back to the start each time, so I keep that for a list that has become empty.

An empty list does need it, because an adapter without items probably has no load-more row to trigger the next request. When the last loaded video is removed, I show the loading view and call onRefresh(), the same steps the empty and error screens use for a retry. The presenter then probably picks the empty screen if the server has nothing left. An existing test already calls onRefresh() on this activity, and that method keeps its signature and body.

Two overlaps in time matter. If a delete succeeds while a load-more is still pending, every row on screen precedes the incoming page, so the recorded size has to drop by one as well or the cleanup would take a fresh row. The deletion count survives that response, so with 29 items on page 3 the check is 29 + 1 < 30, which is false, and page 3 is requested again. A page-1 response replaces the list, so the count starts again from zero there and no overlap is cleared.

Tests should pin down that deleting one of 20 items makes the next load-more request page 2 and leaves 20 distinct videos once ten arrive, and that a short last page still ends after a delete. They should also cover a delete result that follows a reordered reload, which must remove the video with the stored id, and deleting the only video, which must trigger a page-1 request. I would add the pending load-more case too, since its arithmetic is the easiest to break later.

@@ -4,8 +4,9 @@
  * deleting a video. onCreate injects dependencies, binds views and attaches the presenter, then
  * builds the adapter and listeners and requests page 1. The presenter fills this activity's own
  * mDatas list in place and reports back through VideosMvpView, so the adapter, the span lookup,
- * the click handlers and deletion all index that one list. page holds the last requested page:
- * load-more raises it and a failed load-more lowers it again.
+ * the click handlers and deletion all work on that one list. page holds the last requested page:
+ * load-more raises it, a failed load-more lowers it again, and after deletions load-more first
+ * sets it back to the number of whole pages still held.
  */
 package com.bramerix.mix.ui.video;
 
@@ -94,11 +95,18 @@
     private PopupWindow popuWindow;
     private View popuWindowContentView;
     /**
-     * The position and id of the item whose more button was tapped. They are kept until the delete
-     * result arrives so that deleteVideo(int) can remove that row.
-     */
-    private int select_pos;
+     * The id of the item whose more button was tapped. It is kept until the delete result arrives
+     * so that deleteVideo(int) can find that row.
+     */
     private String select_vid;
+    /**
+     * Videos deleted since the list last lined up with the server's pages.
+     */
+    private int deletedCount;
+    /**
+     * The list size when the pending load-more was requested, or 0 once its data has arrived.
+     */
+    private int heldSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,10 +194,9 @@
                         OpenActivityUtils.openPlayActivity(VideosActivity.this, mDatas, position);
                         break;
                     case R.id.iv_more:
-                        // The id and position are stored before the popup opens, because the
+                        // The id is stored before the popup opens, because the
                         // delete action fires later from the popup's click listener.
                         select_vid = mDatas.get(position).get_id();
-                        select_pos = position;
                         initPopupWindow(view);
                         break;
                 }
@@ -244,13 +251,21 @@
     public void onLoadMoreRequested() {
         // With pages of 10, fewer than page*10 items means the last page came back short and
         // nothing more exists. For example, on page 2 with 15 items, 15 < 20, so load-more ends.
-        // With 20 items, page becomes 3 and page 3 is fetched.
-        if (mDatas.size() < page * 10) {
+        // With 20 items, page becomes 3 and page 3 is fetched. Deleted videos still count here,
+        // because the pages did deliver them.
+        if (mDatas.size() + deletedCount < page * 10) {
             mAdapter.loadMoreEnd();
         } else {
             // Pull-to-refresh is off during load-more; updateDatas or loadMoreFail turns it back
             // on.
             swipeRefreshLayout.setEnabled(false);
+            if (deletedCount > 0) {
+                // Later videos have moved up on the server, so the partly held page is requested
+                // again. With 19 items left of 20, that is page 2.
+                page = mDatas.size() / 10;
+                deletedCount = 0;
+            }
+            heldSize = mDatas.size();
             page++;
             getData(page);
         }
@@ -267,6 +282,15 @@
     public void updateDatas(List<MultiItem> mDatas) {
         swipeRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(true);
+        int pageStart = (page - 1) * 10;
+        if (page == 1) {
+            // Page 1 replaces the whole list, so earlier deletions no longer matter.
+            deletedCount = 0;
+        } else if (heldSize > pageStart) {
+            // The new page repeats the rows held from its start on, so the old copies go.
+            mDatas.subList(pageStart, heldSize).clear();
+        }
+        heldSize = 0;
         for (MultiItem item : mDatas) {
             // Every item is marked as type 1 with span size 4 before display, and the span lookup
             // reads those values back.
@@ -282,10 +306,24 @@
     public void deleteVideo(int state) {
         hideLoading();
         // 200 is the success state from the server, while the presenter reports 400 when the
-        // request itself fails. On success the stored position is removed from the shared list and
-        // the whole adapter is redrawn.
+        // request itself fails. On success the video is looked up by its id, because the list may
+        // have been reloaded since the tap, and the whole adapter is redrawn.
         if (state == 200) {
-            mDatas.remove(select_pos);
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (select_vid.equals(mDatas.get(i).get_id())) {
+                    mDatas.remove(i);
+                    deletedCount++;
+                    if (heldSize > 0) {
+                        // A load-more is pending, and the removed row was among those held.
+                        heldSize--;
+                    }
+                    if (mDatas.isEmpty()) {
+                        showLoadingView();
+                        onRefresh();
+                    }
+                    break;
+                }
+            }
             mAdapter.notifyDataSetChanged();
             Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
         } else {
